When an item is removed from the cart but the count request that follows fails, the cached cart count is written back unchanged. It still includes the item that has just gone, so anything reading that count shows too many units until a later refresh succeeds. Callers that know how many units the removed item had should be able to say so, and the cached count should then go down by that amount when the refresh fails, never below zero. A successful refresh still wins, and callers that give no quantity must get exactly what they get today.

The removal runs first, and only when it emits does the code ask the data source for the cart count. If that second request fails, onErrorReturn builds a MiniCartResponse from UserManager.getInstance().getCartCount(), and the next step passes getTotalQtyCount() of that response to setCartCount. Assuming the response simply hands back the number it was constructed with, which is probably so, the cache is overwritten with the value it already held.

That fallback is safe but wrong in a predictable direction. By the time it runs, the removal has succeeded, so the cached number normally still counts an item that is no longer in the cart. Swallowing the count error is right, because the caller asked for a removal and got one. What is missing is any knowledge of how much the cart shrank. Params carries only orderItemId, so the fallback has nothing to subtract.

The natural place for that knowledge is Params, since whoever asks for the removal probably has the cart line at hand. I add a quantity beside the id, through a second constructor that takes both. The one-argument constructor stays and delegates with zero, which stands for not known. MyCartViewModel builds its Params with just the order item id in both of its calls, so those calls compile as before and keep today's result. They benefit only once they pass a quantity, which is a separate step in that class.

I considered subtracting one unit whenever the count fails, which would need no new input. But the count is read through getTotalQtyCount, whose name points to units rather than lines, so an item with three units would still leave the cache two too high, and existing callers would see a different number without asking for it. Retrying the count request is another route, but it delays the removal response and still needs a fallback when the retry fails. Lowering the cache before the count request would also touch the successful path, where the fetched total should be the only source.

So the arithmetic belongs only in the error branch. A small private method, countAfterFailedRefresh, reads the cached count and returns it untouched if the quantity is zero or negative; otherwise it returns the difference, held at zero or above. Take a cached count of 5 and an item with 2 units whose removal succeeds while the count request fails. The present lines build the fallback response from 5. With the new lines and a quantity of 2 it is built from 3, and with the one-argument constructor it is still built from 5.

The floor matters because the cache can already be out of step with the cart. With a cached count of 1 and a quantity of 2, plain subtraction gives -1, which makes no sense as a cart total; the new method gives 0. I check for a missing quantity before applying the floor, so that the floor cannot alter what existing callers get, whatever number happens to be cached. A negative quantity is treated as not known too, because subtracting it would raise the count after a removal.

One case stays approximate. If some other refresh updates the cache between the removal and the failed count, that number may already exclude the item, and subtracting again makes it too low. I accept that: the window is short, the value is only an estimate used when the server gives no answer, and the next successful count replaces it. The cached count is read when the failure happens, as it is now, so removals that follow one another each take their own quantity off the latest value.

A test should pin down four things with a data source whose removal succeeds: a failed count with a quantity lowers the cache by exactly that much, a failed count without one leaves it alone, a quantity above the cached count ends at zero, and a successful count is stored as fetched even when a quantity was given. In each case the removal response should still reach the subscriber. UserManager is reached through getInstance(), so the test probably has to set the cached count on that shared instance beforehand.

@@ -3,6 +3,9 @@
  * returning the removal response. The count request starts only after the removal emits. A failed
  * count request is absorbed, so the removal result still reaches the caller, while a failed
  * removal is passed on as an error.
+ *
+ * The caller may give the quantity of the removed item. If the count request fails, the cached count
+ * is lowered by that quantity. Without a quantity the cached count stays as it was.
  */
 package com.meldemex.tx37consumerapp.domain.interactor.mycart;
 
@@ -36,7 +39,8 @@
         // toSingle turns an empty source into NoSuchElementException.
         return mDataSource.removeProductFromCart(params.getOrderItemId())
                 .flatMap(removeFromCartResponse -> mDataSource.getCartCount()
-                        .onErrorReturn(throwable -> new MiniCartResponse(UserManager.getInstance().getCartCount()))
+                        // The item is already gone at this point, so the fallback has to allow for it.
+                        .onErrorReturn(throwable -> new MiniCartResponse(countAfterFailedRefresh(params)))
                         .flatMap(miniCartResponse -> {
                             if (miniCartResponse != null) {
                                 UserManager.getInstance().setCartCount(miniCartResponse.getTotalQtyCount());
@@ -51,6 +55,19 @@
                 .compose(getApiExecutor());
     }
 
+    /**
+     * Works out the cart count to cache when the removal went through but the count request failed.
+     * The cached count normally still includes the removed item, so its quantity is taken off, down
+     * to zero at the lowest. If the caller gave no quantity, the cached count is returned as it is.
+     */
+    private int countAfterFailedRefresh(Params params) {
+        int cachedCount = UserManager.getInstance().getCartCount();
+        if (params.getQuantity() <= 0) {
+            return cachedCount;
+        }
+        return Math.max(0, cachedCount - params.getQuantity());
+    }
+
 
     /**
      * The order item id is passed to the data source unchanged.
@@ -58,15 +75,29 @@
     public static class Params {
 
         public String orderItemId;
+        public int quantity;
 
         public Params(String orderItemId) {
+            this(orderItemId, 0);
+        }
+
+        /**
+         * @param quantity units that leave the cart with the order item. It is only used when the
+         *                 count request fails. Zero means that the quantity is not known.
+         */
+        public Params(String orderItemId, int quantity) {
             this.orderItemId = orderItemId;
+            this.quantity = quantity;
         }
 
         public String getOrderItemId() {
             return orderItemId;
         }
 
+        public int getQuantity() {
+            return quantity;
+        }
+
 
     }
 }
